The standard-code ATC lookup only returns classification rows for the exact ATC codes stored on a drug's chemical compositions. A screen that wants to show where the drug sits in the ATC tree, with its anatomical group, therapeutic subgroup and so on down to the substance, has to rebuild those parent levels itself, even though this service already knows how to do that for the clicked code in the paged search. Please let callers of the standard-code lookup ask for the parent levels as well. The current behaviour stays the default.

Today the standard-code lookup is a three-step chain. It reads the drug's ingredient record by standard code and splits its ingredient codes on semicolons. It then fetches all chemical compositions with those codes in one IN query. Finally it splits each composition's ATC code string on semicolons into a HashSet and hands that set, as the only filled field of a fresh PlatDrugAtcPo, to listAtcClassifyNotGroup. Whatever codes are stored are exactly what gets queried, so the result only holds the deepest-level classification rows that happen to be stored on the compositions.

The same file already solves the hierarchy problem elsewhere. The paged search calls getAtcCodes on the clicked code, which walks the characters and, at each letter, adds the prefix before it and the prefix through it, and adds the whole code when it ends in a digit. For "A10BA02" that gives A, A10, A10B, A10BA and A10BA02, one entry per ATC level. The standard-code lookup simply never uses this helper, and that gap is what the request is about.

I do not want to change what the existing method returns. It is declared on IPlatDrugAtcService and carries @Override, so other services probably call it through the interface and rely on the flat result. So I keep listAtcByDrugStandardCode(String) and turn it into a one-line delegation to a new overload that takes a boolean includeParentLevels, passing false. The existing body moves into the overload unchanged apart from how it collects ATC codes. Every current caller therefore goes through exactly the same queries with exactly the same set as before.

A boolean parameter is the lightest option the code suggests. An alternative would be to expand on the caller side by calling getAtcCodes on each returned row. But the caller would then need a second classification query for the parents, and it would have to know how the codes were split in the first place. Doing the expansion before the single listAtcClassifyNotGroup call keeps it to one classification query and one place that understands the stored format. I also considered always expanding. That would silently change the size and content of the result for every existing consumer, so that is out.

The collection step becomes a small private helper, collectAtcCodes, which receives the target set, one composition's stored ATC string and the flag. Without the flag it does precisely what the inline statement did, adding every semicolon piece as stored via Arrays.asList. With the flag it walks the pieces, trims each, skips pieces that are empty after trimming, and adds getAtcCodes of the trimmed piece. The loop in the overload calls the helper where the inline split used to be, and the comment there is extended to say that the HashSet now also folds prefixes shared by several codes.

Trimming only in the new path is deliberate. In the default path a piece such as " C09AA01" has always been passed with its space, and I leave that alone because the task keeps the current behaviour. In the expansion path, though, whitespace would do real damage. getAtcCodes treats any non-digit as a level boundary, so an untrimmed " C09AA01" would produce " " at position 0, then " " again and " C" at the C, and so on, which is a string of junk prefixes instead of a clean hierarchy. Skipping blank pieces matters for the same reason. A stored value such as ";A10BA02" or "A10BA02; ;C09AA01" would otherwise feed empty or space-only strings into the expansion.

Here is a concrete case. Take a composition whose ATC field is "A10BA02;A10BB01". Under the present lines, and under the new lines with the flag off, the set passed to the mapper is {A10BA02, A10BB01}. With the flag on, the first code contributes A, A10, A10B, A10BA and A10BA02. The second contributes A, A10, A10B, A10BB and A10BB01. Because the target is a Set, the query receives the seven distinct codes A, A10, A10B, A10BA, A10BA02, A10BB and A10BB01, so the shared groups appear once.

A second case shows the whitespace handling. The stored value "A10BA02; C09AA01" gives {A10BA02, " C09AA01"} with the flag off, which is unchanged. With the flag on it gives A, A10, A10B, A10BA, A10BA02 plus C, C09, C09A, C09AA and C09AA01. This is the clean second hierarchy rather than junk prefixes.

The null contract stays and I document it on both methods. The overload still returns null when there is no ingredient record, no ingredient codes, no compositions, or no ATC codes. With the flag on there is one more way to arrive there. If every stored piece is blank after trimming, nothing is added, atcCodes stays empty, the isEmpty check skips the query, and the method falls through to return null. The default path reaches this only when a stored value is nothing but semicolons, because it adds the raw pieces and split drops trailing empty strings, and the existing isEmpty check on each composition's ATC string remains in front of the helper.

Ordering is not a concern. atcCodes stays a HashSet, and it only feeds an IN-style set into the mapper, so the order of rows in the result is decided by the mapper's SQL and not by insertion order. I keep the HashSet rather than switching to a LinkedHashSet, because a switch would touch the default path for no gain. getAtcCodes itself returns a LinkedHashSet, but its order is lost once it is merged, which is fine.

getAtcCodes gains a second caller, so its Javadoc should say so. It should also state that it expands the code exactly as given, so surrounding whitespace would count as a level, and that the standard-code lookup trims first. The paged search keeps passing the clicked code untouched, as it does now. The file header comment describes the standard-code chain, and it gets a sentence saying the ATC codes can be widened to their parent levels before the classification query. Without it the header would describe only half of what the lookup can do.

Beyond this file, the overload lives only on the implementation for now. Callers that inject IPlatDrugAtcService will probably need the interface to declare the two-argument method before they can use it. That is a one-line follow-up in the interface and does not affect anything here, because the single-argument method keeps its @Override and its signature.

A test should pin down several things. With the flag off, the set handed to listAtcClassifyNotGroup equals the raw split, including a piece with a leading space. With the flag on and "A10BA02;A10BB01", it is exactly the seven codes listed above. A value like " ;A10BA02; " with the flag on yields A, A10, A10B, A10BA and A10BA02 and no blank entries. A composition value of " ; " with the flag on leads to no classification query and a null return. The single-argument method should behave identically to calling the overload with false.

@@ -4,8 +4,9 @@
  * before the mapper query, so the query receives the code together with its shorter prefixes. The
  * standard-code lookup chains three tables: the drug's ingredient record gives semicolon-separated
  * ingredient codes, and the chemical compositions with those codes give semicolon-separated ATC
- * codes. Those ATC codes then drive the classification query. The id lookup converts the stored
- * row to a DTO through the assembler.
+ * codes. Those ATC codes then drive the classification query; on request each of them is first
+ * widened to all of its parent levels with getAtcCodes, so the result also holds the enclosing
+ * groups. The id lookup converts the stored row to a DTO through the assembler.
  */
 package com.garneno.cloud.ba.centerpharmacy.service.platformdic.impl;
 
@@ -84,12 +85,27 @@
     }
 
     /**
+     * Looks up the classification for exactly the ATC codes stored on the drug's compositions,
+     * without their parent levels.
      * Returns null rather than an empty list when the drug has no ingredient record, no ingredient
      * codes, no composition rows for those codes, or no ATC codes on those rows, so callers must
      * check for null.
      */
     @Override
     public List<PlatformDrugAtcClassifyDTO> listAtcByDrugStandardCode(String drugStandardCode){
+        return listAtcByDrugStandardCode(drugStandardCode, false);
+    }
+
+    /**
+     * Looks up the classification for the ATC codes stored on the drug's compositions. When
+     * includeParentLevels is false this is the plain lookup: the stored codes are queried as they
+     * are. When it is true every stored code is trimmed and expanded through getAtcCodes, so a
+     * stored "A10BA02" also brings in A, A10, A10B and A10BA, and the result holds the whole path
+     * down the ATC tree. Prefixes shared by several codes are queried only once.
+     * Returns null in the same cases as the single-argument lookup, and also when parent levels
+     * are requested but every stored ATC code is blank after trimming.
+     */
+    public List<PlatformDrugAtcClassifyDTO> listAtcByDrugStandardCode(String drugStandardCode, boolean includeParentLevels){
         //先根据药品标准码查询药品成分
         PlatDrugIngredientDTO platDrugIngredientDTO = platformDrugIngredientMapper.selectPlatDrugIngredient(null,drugStandardCode);
         List<String> componentCodes = new ArrayList<>();
@@ -110,8 +126,9 @@
                     for (PlatDrugChemicalCompositionPo chemicalCompositionPo : platformDrugChemicalCompositionPos){
                         if (!StringUtils.isEmpty(chemicalCompositionPo.getAtcCode())){
                             // ATC codes are also semicolon-separated, and the HashSet drops a code
-                            // shared by several compositions so it is passed only once.
-                            atcCodes.addAll(Arrays.asList(chemicalCompositionPo.getAtcCode().split(";")));
+                            // shared by several compositions so it is passed only once; with
+                            // parent levels it also drops a prefix shared by several codes.
+                            collectAtcCodes(atcCodes, chemicalCompositionPo.getAtcCode(), includeParentLevels);
                         }
                     }
                 }
@@ -144,11 +161,35 @@
     }
 
     /**
+     * Adds the ATC codes held in one semicolon-separated composition value to the target set.
+     * Without parent levels every piece is added exactly as stored, which is what the plain
+     * lookup has always passed on. With parent levels each piece is trimmed, blank pieces are
+     * skipped, and the rest is expanded through getAtcCodes, so "A10BA02" contributes A, A10,
+     * A10B, A10BA and A10BA02.
+     */
+    private void collectAtcCodes(Set<String> target, String storedAtcCodes, boolean includeParentLevels){
+        String[] pieces = storedAtcCodes.split(";");
+        if (!includeParentLevels){
+            target.addAll(Arrays.asList(pieces));
+            return;
+        }
+        for (String piece : pieces){
+            String code = piece.trim();
+            if (!StringUtils.isEmpty(code)){
+                target.addAll(getAtcCodes(code));
+            }
+        }
+    }
+
+    /**
      * Builds the ordered, duplicate-free set of prefixes of an ATC code. Each letter closes a
      * level, so the prefix up to and including that letter is added, along with the prefix that
      * ends just before it. A code that ends in a digit is also added whole. For "A10BA02": A; then
      * at B, A10 and A10B; at the second A, A10BA, since the repeated A10B is dropped by the set;
      * the final 2 adds A10BA02. Null or empty input gives an empty set.
+     * The code is expanded exactly as given, so surrounding whitespace would count as a level; the
+     * paged search passes the clicked code, and the standard-code lookup passes each stored ATC
+     * code trimmed when parent levels are requested.
      */
     public Set<String> getAtcCodes(String atcCode){
         Set<String> atcCodeList = new LinkedHashSet<>();
